In the single-frame editor, pressing back with an image loaded asks whether to cancel without saving, but tapping the toolbar's home item closes the screen at once and the work is lost. Home should ask the same question in the same situation, and while it is open nothing else should act on the tap. With no image loaded, both should still close the screen directly.

A launching screen with nothing worth protecting also needs a way to switch the question off for both exits, through a boolean intent extra named `extra_confirm_exit`. Intents without it must keep the question.

The editor has two exits that disagree. `onBackPressed` checks `viewModel.onBitmapOne.value` and, when it is not null, shows an alert before calling `finish()`. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` immediately, with no look at the view model. The home item is as easy to hit by accident as back, and the loss is the same, so the warning protects only half of the ways out.

The decision to leave therefore belongs in one place that both handlers call. I put it in a private function, `leaveEditor`, which finishes when there is nothing to ask and shows the alert otherwise. I could have the home branch call `onBackPressed()` instead, which is shorter, but then the toolbar's behaviour depends on whatever the back key is later made to do. A function named for leaving keeps the rule separate from the two events that trigger it.

The return value of the home branch needs care. Today the code falls through to `super.onOptionsItemSelected(item)` after `finish()`, which is mostly harmless because the activity is already closing. With an alert open it is no longer harmless. If super returns false, AppCompat can go on to its own up navigation when the home-as-up option is set and a parent activity is declared, and that would leave the screen behind the question. `BaseActivity` may also handle home itself, which I still have to check. So the home branch returns true once it has called `leaveEditor`. This holds for the direct close as well, so home is always reported as consumed, while every other item still goes to super.

The second need is an opt-out. The activity already takes its input from the launching intent, through `"extra_frame"`, so a boolean extra is the natural way for a launching screen to state its choice. I read `extra_confirm_exit` with a default of true, which means an intent that does not mention it gets the question. `FramesFragmentList` and `SingleEditorTest` both refer to this activity by its class, and neither has to change to compile. Probably no present launcher sets the extra, as the key is new. The key gets a public constant, `EXTRA_CONFIRM_EXIT`, in the companion object, so that launchers need not repeat the string.

A setting on the view model would be another place for the choice, but a launching screen has no hold on this activity's view model before it starts, whereas it always builds the intent. The intent also stays with the activity when it is recreated, so the choice survives rotation without any saved state. I use `by lazy` for the property, like its neighbours, because `intent` is not available while the activity object is being constructed.

Take a user with an image loaded, so `onBitmapOne.value` is not null, launched by an intent without the new extra. Under the present lines, back shows the "Warning" alert, while home calls `finish()` and the work is gone. Under the new lines `confirmExit` is true and `imageLoaded` is true, so both exits reach the alert. The negative button only dismisses it and the user stays in the editor; the positive button dismisses it and finishes.

Now take the same loaded image with `extra_confirm_exit` set to false. Today that extra is ignored and back still asks. With the new lines `!confirmExit` is true, so `leaveEditor` finishes at once for back and home alike. When `onBitmapOne.value` is null, the `!imageLoaded` half of the condition gives the direct close whatever the extra says, which matches what both exits do today.

The alert's title, message and two callbacks keep their wording and behaviour, since the request is about when the question appears and not what it says. The check becomes an early return, so the alert sits at the top level of the function instead of inside a branch. The class comment mentions only back, so it has to name the home item and the opt-out too. The remark in the home branch about super being called after `finish` would become false, so it gives way to one that explains why the item is consumed.

A test should pin down home with an image loaded: the activity is not finishing, the alert is showing, and the handler returns true. It should then press the positive button and see the activity finish. Further cases are home with no image, which finishes directly, and both exits with an image and the extra set to false, which finish without an alert. If an existing test taps home with an image loaded and expects an immediate close, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-frame editor: it reads a Frame from the launching intent, posts it to its
  * EditorViewModel once created, and forwards filter picks to the SingleFrameEditorFragment held in
- * its layout. Back asks for confirmation first when the view model holds a first bitmap.
+ * its layout. Back and the toolbar's home item ask for confirmation first when the view model holds
+ * a first bitmap, unless the launching intent sets EXTRA_CONFIRM_EXIT to false.
  */
 package com.norderel.love.photo.editor.free.ui.editor.singleframe
 
@@ -27,6 +28,11 @@
     intent.getParcelableExtra<Frame>("extra_frame") as Frame
   }
 
+  private val confirmExit: Boolean by lazy {
+    // An intent that leaves the extra out keeps the confirmation.
+    intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+  }
+
   private val singleFrameEditorFragment by lazy {
     // Resolved on first use, so it must not be read before the layout has added this fragment; a
     // null lookup makes the cast throw.
@@ -46,8 +52,9 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-      // super is still called after finish, so the result returned is the base class's.
-      finish()
+      // Consumed here, so that no default up handling leaves the screen behind an open alert.
+      leaveEditor()
+      return true
     }
     return super.onOptionsItemSelected(item)
   }
@@ -57,25 +64,34 @@
   }
 
   override fun onBackPressed() {
-    // Ask for confirmation only when an image has been loaded.
-    if (viewModel.onBitmapOne.value != null) {
-      alert(
-        "Warning",
-        "Are you sure!You want to cancel without saving?",
-        onNegativeClick = { it.dismiss() },
-        onPositiveClick = {
-          it.dismiss()
-          finish()
-        }
-      )
+    leaveEditor()
+  }
 
-    } else {
+  // Shared by back and the home item, so that both follow the same rule.
+  private fun leaveEditor() {
+    // Ask for confirmation only when an image has been loaded and the launcher has not opted out.
+    val imageLoaded = viewModel.onBitmapOne.value != null
+    if (!confirmExit || !imageLoaded) {
       finish()
+      return
     }
+
+    alert(
+      "Warning",
+      "Are you sure!You want to cancel without saving?",
+      onNegativeClick = { it.dismiss() },
+      onPositiveClick = {
+        it.dismiss()
+        finish()
+      }
+    )
   }
 
 
   companion object {
     val TAG: String = SingleImageEditorActivity::class.java.simpleName
+
+    // Boolean extra of the launching intent: false lets the user leave without being asked.
+    const val EXTRA_CONFIRM_EXIT = "extra_confirm_exit"
   }
 }
